The tests for selection-limited writes check little more than row counts. The selection builder's update is tried with one simple condition and its delete with none, so a write that combines an either-or condition with a second one goes unchecked. The order and order-line deletes never confirm that the other order survives. Cover both, because a write that reaches too far loses data.

The builder's update is exercised with the single clause a = ?, and its delete with a null selection that clears the whole table. Neither shows what happens when a clause containing OR is combined with another clause, which is where a write can go wrong. SQL binds AND tighter than OR, so if the clauses were joined without brackets, the second condition would apply only to the last alternative and extra rows would be caught.

The order deletes have a smaller gap. The comment there says that o2's order and line remain, but the assertions only say that each delete removed one row. A count of 1 rules out both rows going, yet it does not say which one went. If the wrong row were removed, both assertions would still pass and the comment would be false.

For the builder I want a separate test with its own in-memory table, because the existing delete expects all three rows to be present and a narrower delete before it would disturb that count. The rows are ('x', '1'), ('y', '1') and ('x', '2'). An update to b = 3 with a = x OR a = y, together with b = 1, must change 2 rows. Without brackets it would also take ('x', '2') and return 3. A delete with the same either-or clause and b = 3 must then remove those 2 rows, where the unbracketed form would again take 3. Reading the table afterwards should give exactly one row, x with 2, which pins down the survivor as well as the counts.

For the orders I can ask the provider with the call the test already makes. Deleting o1 again must return 0 from both collections, and deleting o2 must return 1 from both. Today a delete that took o2's order in place of o1's passes with its count of 1; with the extra checks the repeated o1 delete returns 1 instead of 0 and the test fails. Querying the collections would be the other way to look, but it would bring the provider's query path into a test about deletes, and the delete counts already answer the question.

The order of the new checks matters little, but the repeated o1 deletes read best first, since they show that the right rows went before the o2 deletes show that the others stayed. All existing assertions keep their values. I expect the builder to bracket clauses the same way for writes as for reads, probably through one shared piece of code, but that is an inference, and the new test is what would hold it in place if the two ever part. No new imports are needed, as the cursor, content values and assertions are already in use here.

@@ -96,6 +96,31 @@
     }
 
     @Test
+    public void selectionBuilderWritesKeepToRowsMatchingEveryClause() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (a TEXT, b TEXT)");
+        db.execSQL("INSERT INTO t VALUES ('x', '1'), ('y', '1'), ('x', '2')");
+        ContentValues values = new ContentValues();
+        values.put("b", "3");
+        // (a = x OR a = y) AND b = 1 takes ('x','1') and ('y','1'). Unbracketed, the OR would also
+        // change ('x','2') and the count would be 3.
+        assertEquals(2, new SelectionBuilder().table("t").where("a = ? OR a = ?", "x", "y")
+                .where("b = ?", "1").update(db, values));
+        // The two rows just changed are the only ones with b = 3, so the same clauses delete them
+        // and nothing else.
+        assertEquals(2, new SelectionBuilder().table("t").where("a = ? OR a = ?", "x", "y")
+                .where("b = ?", "3").delete(db));
+        // The row outside both selections is left with its first values.
+        try (Cursor c = new SelectionBuilder().table("t").where(null, (String[]) null)
+                .query(db, new String[]{"a", "b"}, "a")) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("x", c.getString(0));
+            assertEquals("2", c.getString(1));
+        }
+    }
+
+    @Test
     public void readersTakeEachResponseAndSkipTheRest() throws Exception {
         // The first response stores its labels even though it carries a request block and empty
         // data. The second has a numeric value and an extra field; the reader skips unknown keys
@@ -171,6 +196,12 @@
         // remain.
         assertEquals(1, resolver.delete(SyncContract.Order.CONTENT_URI, "_id = ?", new String[]{"o1"}));
         assertEquals(1, resolver.delete(SyncContract.OrderProduct.CONTENT_URI, "order_id = ?", new String[]{"o1"}));
+        // A count of 1 does not say which row went. Nothing of o1 is left to delete a second time,
+        // and o2's order and line are still there to be deleted.
+        assertEquals(0, resolver.delete(SyncContract.Order.CONTENT_URI, "_id = ?", new String[]{"o1"}));
+        assertEquals(0, resolver.delete(SyncContract.OrderProduct.CONTENT_URI, "order_id = ?", new String[]{"o1"}));
+        assertEquals(1, resolver.delete(SyncContract.Order.CONTENT_URI, "_id = ?", new String[]{"o2"}));
+        assertEquals(1, resolver.delete(SyncContract.OrderProduct.CONTENT_URI, "order_id = ?", new String[]{"o2"}));
     }
 
     @Test
